A volume listener in another process can only be told a value through a call that waits for the listener to finish. If it is slow to handle a value, the thread reporting volume during enrolment stalls with it, although the call returns nothing the reporter needs. Please let a reporter hand over a volume and carry on at once, choosing this per report. Existing blocking reports must behave as they do today, existing listeners must need no change, and a listener should receive the value in the same callback either way.

Today the proxy's onVolume obtains two parcels, writes the interface token and the int, and calls transact with flags 0. It then reads an exception status out of the reply. Flags 0 means the calling thread sits in transact until the other side has run its own onVolume and answered. The comment above that call already admits the cost: a slow receiver holds up the thread that reports the volume.

Nothing useful comes back for that wait. The method is void, and on the serving side the only thing put into the reply is the no-exception marker. The reporter therefore pays a full round trip to learn that the listener did not throw. For a level that is probably reported many times during a recording, that is a poor trade, and the interface offers no other way to send the value.

Binder already has what is needed in FLAG_ONEWAY, which lets a remote transact return once the request is queued. The question is how to expose it. Simply switching onVolume to that flag would be the shortest route, but it would silently change an existing contract: today a listener's exception can travel back through readException, and the value has been handled when the call returns. Callers may lean on either, so onVolume has to stay blocking.

So I add a second method, postVolume, beside onVolume. The choice then sits with each report rather than with the listener object. An alternative is a variant of asInterface that yields a one-way proxy, but the code that wraps the binder is not the code that reports values: IEnroll unwraps the listener while EnrollService calls onVolume on it. The reporting side is the one that knows whether it can wait.

I make postVolume a default method that calls onVolume. OneShotVolumeChangeListener extends the Stub and overrides only onVolume, so an abstract addition would need an implementation somewhere, and any class that implements the interface directly would stop compiling. With the default, every listener keeps working and still receives values in the one callback it already has. The Proxy overrides it to do the real one-way send.

I do not introduce a second transaction code. Both methods send TRANSACTION_onVolume with the same token and the same int, and only the flags differ. That keeps the wire format as it is, and a peer whose Stub knows nothing of postVolume still understands the request, since it looks like any other volume report. A new code would be refused by such a peer, and with a one-way call the reporter would never find out.

Inside the Proxy, the two methods need the same request, so I move the token, the int and the transact call into a private sendVolume that takes the reply parcel and the flags. The blocking onVolume still obtains a reply, passes 0, reads the exception and recycles the reply in a finally block. postVolume passes null for the reply and IBinder.FLAG_ONEWAY. The data parcel is recycled in sendVolume's own finally, so a failing transact leaks nothing on either path.

The Stub needs one adjustment. It calls reply.writeNoException() unconditionally, which is pointless when nobody will read it and would fail outright if the request were dispatched with a null reply. That can happen when transact is called on a Binder in the same process, because the caller's null goes straight through. I therefore write the marker only when the one-way bit is absent from flags. The token check, the read and the onVolume call stay ahead of that test and apply to both kinds of request.

Take a volume of 42 and a remote listener that needs 200 ms per value. Under the present code, onVolume(42) sends token and 42 with flags 0 and returns after roughly those 200 ms; the new onVolume(42) does exactly the same. postVolume(42) sends the same token and 42 with the one-way flag and returns without waiting for the listener. An odd value such as -7 passes through both as a raw int, since neither side checks the range and I add no check.

There are limits the comments should state. When the listener lives in the same process there is no proxy, so postVolume falls to the default and runs onVolume on the calling thread. A listener's exception no longer reaches the reporter on the one-way path, though a dead peer can still surface as RemoteException from transact. Posted values also queue behind a slow listener instead of being dropped, so posting suits short callbacks and does not excuse one that never catches up. The header comment's claim of a single blocking call becomes false, so I reword it.

A test should pin the flags and the reply with a recording binder behind asInterface: onVolume gives TRANSACTION_onVolume, flags 0 and a non-null reply, while postVolume gives the same code, FLAG_ONEWAY and a null reply, with the same int in the data. A second test should dispatch a one-way request with a null reply to a Stub and see its onVolume receive the value without a failure. A third should call postVolume on a local Stub and see onVolume run before it returns. EnrollService goes on blocking until its own call is switched over, which is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Delivers volume values across a Binder boundary through a single blocking call. Stub.asInterface
+ * Delivers volume values across a Binder boundary through a single call code, sent as a blocking
+ * call or, for a reporter that must not wait, as a one-way call. Stub.asInterface
  * hands back the local Stub when the binder is in-process, or wraps a remote binder in a Proxy.
  * The Proxy writes the token and the volume and transacts; the Stub checks the token, reads the
  * int and calls onVolume.
@@ -17,7 +18,24 @@
  * Written in the form that the AIDL compiler gives: Stub on the serving side, Proxy on the calling side.
  */
 public interface IVolumeChangeListener extends IInterface {
+    /**
+     * Reports a volume and waits until the listener has handled it. This is also the callback in
+     * which a listener receives every volume, however it was sent.
+     */
     void onVolume(int volume) throws RemoteException;
+
+    /**
+     * Reports a volume without waiting for a listener in another process to handle it.
+     * The listener receives the value in onVolume, but an exception that it throws there does not
+     * come back to the caller. Values queue up behind a slow listener; none is dropped here.
+     * A listener in the same process is called directly, on the calling thread.
+     *
+     * @param volume the volume to report
+     * @throws RemoteException if the value cannot be handed over, for example to a dead process
+     */
+    default void postVolume(int volume) throws RemoteException {
+        onVolume(volume);
+    }
 
     abstract class Stub extends Binder implements IVolumeChangeListener {
         /**
@@ -27,7 +45,8 @@
         private static final String DESCRIPTOR = "com.huawei.vassistant.wakeup.IVolumeChangeListener";
 
         /**
-         * The only call code; both sides must agree on it.
+         * The only call code; both sides must agree on it. onVolume and postVolume share it and
+         * differ only in the transaction flags, so a peer that knows just onVolume serves both.
          */
         static final int TRANSACTION_onVolume = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -37,7 +56,8 @@
 
         /**
          * A null binder gives null; an in-process Stub is returned as is; anything else is wrapped
-         * in a Proxy.
+         * in a Proxy. Only the Proxy sends postVolume one-way; an in-process Stub handles it on
+         * the calling thread, since no transaction takes place.
          */
         public static IVolumeChangeListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -67,7 +87,10 @@
                     // The volume is read as a raw int, with no range check on either side.
                     int _volume = data.readInt();
                     onVolume(_volume);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -89,17 +112,34 @@
 
             @Override
             public void onVolume(int volume) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // A blocking call, so a slow onVolume on the receiving side holds up the
+                    // thread that reports the volume.
+                    sendVolume(volume, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void postVolume(int volume) throws RemoteException {
+                // One-way, so there is no reply to wait for and no exception to read back.
+                sendVolume(volume, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Writes the request, which is the same for both ways of sending, and transacts.
+             * The reply is null for a one-way call.
+             */
+            private void sendVolume(int volume, Parcel reply, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volume);
-                    // A blocking call, so a slow onVolume on the receiving side holds up the
-                    // thread that reports the volume.
-                    mRemote.transact(Stub.TRANSACTION_onVolume, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onVolume, _data, reply, flags);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
